The insight center host is settled once, when the shared values provider is built, and nothing can change it afterwards. Storing a different server address later has no effect on the instance that already exists. A stored address that cannot be parsed leaves the provider with no host at all. An address that parses but is not a real http or https address, such as a bare relative word, is accepted as it is. The provider should always offer a usable host. It should be possible to re-read or replace the host at runtime, and unusable addresses should be rejected.

Today the constructor works out the host in one step. It reads KEY_CURRENTLY_USED_SERVER_ADDRESS through IoHelper.getProperty with a null fallback and substitutes the fixed default string when the property is missing. It then tries new URI on the result. If that throws URISyntaxException, it logs "Wrong host" and leaves mHost null, and getHost hands that null to whoever asks. After the constructor finishes, nothing in the class writes mHost again.

That is a problem in three ways. First, callers store the server address with IoHelper.setProperty under the same key. ICManager keeps one shared instance, so an address stored after that instance exists is probably never seen by it. Second, a malformed stored address does not fall back to the default. It produces a null host, even though the default is right there in the constructor. Third, the only check is that java.net.URI accepts the string, and URI accepts far more than a server address. A stored value such as "staging" parses as a relative URI with no scheme and no authority, and getHost returns that as though it were a server.

I want one place that decides whether a string is a usable host, and the constructor, a reload path and a runtime setter should all go through it. The private helper parseHost takes a string and returns a URI or null. It trims the input and parses it, logging "Wrong host" on URISyntaxException as today. It rejects anything whose scheme is not http or https, ignoring case, and anything whose getHost is null, logging a warning for each case. A null input is rejected with a warning too. That keeps the decision in one place, and the log tells whoever reads it which of the reasons applied.

The default address becomes a public constant next to the existing key, DEFAULT_HOST, with the same string the constructor uses today. That way the literal lives in one place and the fallback path can reuse it. Making it public is harmless and lets callers compare against it. The stored key itself is untouched, so the saved property keeps its name and meaning.

The constructor's host block becomes a single call to reloadHost(context). reloadHost reads the property exactly as the constructor did. If the property is absent, it goes straight to the default without a warning, which matches the current silent fallback. If the property is present, it runs through parseHost. If that yields null, the default is used instead. The default always passes parseHost, since it is an https address with a host part. As a result, mHost is never null after construction or after a reload, and the comment in the constructor that says a malformed host leaves mHost null has to go along with the old block.

setHost(String) covers a caller that wants to switch servers without going through the stored property. A runtime setter behaves differently from a reload here. If the given string is unusable, it returns false and keeps the current host rather than replacing it with the default. Silently redirecting to the default server because of a typo in a runtime switch would be worse than ignoring the request. On success it stores the parsed URI and returns true. A boolean result is enough for the caller to react without an exception leaking out of what is otherwise a plain value holder.

I considered two other approaches. One was to make getHost re-read the property on every call. But getHost takes no Context and has to keep its GameValuesProvider signature, so the provider would have to hold on to a Context. That is heavier than an explicit reload the caller triggers right after it stores a new address. The other was to throw from the constructor on a bad address. That would break ICManager.sharedValuesProvider, which simply does new ICValuesProvider(context) and would then fail where today it at least gets an instance.

A few edge cases come from the exact lines. reloadHost is called from the constructor, and it uses the logger through parseHost. The logger is an instance field with an initializer, and field initializers run before the constructor body, so it is already set. The trim in parseHost means a stored address with stray surrounding spaces now parses, where before new URI would have thrown on the space. I think that is within the spirit of "usable". A scheme written as "HTTPS" is accepted, because of equalsIgnoreCase, which also avoids any locale question. An address with a path or port after the host still passes, since only the scheme and the host part are checked, and the URI is stored as parsed.

Two examples show the difference. With the property absent, the current code and the new code both end with mHost equal to the URI of the default https address. With the property set to "staging", the current code stores a URI with scheme null and host null and returns it from getHost. The new code finds the scheme null, logs the warning, and falls back to the default address. For a stored value that URI cannot parse at all, the current code returns null from getHost and the new code returns the default. Calling setHost("staging") on a provider already pointed at the default returns false and leaves getHost unchanged.

Nothing else in the class moves. The consumer key and secret defaults, the player level and game version defaults, their setters and getters, and the two false flags keep their current lines. The uses I know of only read KEY_CURRENTLY_USED_SERVER_ADDRESS, call the constructor with a Context, and call the other setters, and all of those keep their signatures. ICManager is probably the natural place to call reloadHost after a server switch, but that belongs to a later step and is not needed for this class to be correct. The header comment gets a sentence describing how the host is chosen, re-read and replaced, since it currently only lists the host among the values it holds.

A test should pin down several things. A missing property yields the default host. A malformed property and a scheme-less property both also yield the default, not null. An ftp-style scheme is rejected. reloadHost picks up a property stored after construction. setHost with a valid https address returns true and changes getHost. setHost with garbage returns false and leaves getHost as it was. It is also worth asserting that getHost is never null across all of these, since that is the property the rest of the service relies on.

@@ -3,7 +3,9 @@
  * key and secret, game version and player level. ICManager keeps one shared instance from
  * sharedValuesProvider. icInit stores the keys on it, and initialize sets the game version and
  * then starts FzService with the provider wrapped in Settings. icSetPlayerLevel updates the level
- * later, and each getter returns the value last set.
+ * later, and each getter returns the value last set. The host is read from the stored server
+ * address property, can be re-read with reloadHost or replaced with setHost, and is only ever an
+ * http or https URI with a host part, so getHost never returns null.
  */
 package com.privolio.extensions.network.insightcenter;
 
@@ -35,20 +37,15 @@
     
     // properties keys
     public static final String KEY_CURRENTLY_USED_SERVER_ADDRESS = "KEY_CURRENTLY_USED_SERVER_ADDRESS";
+
+    // used whenever the stored server address is absent or cannot serve as a host
+    public static final String DEFAULT_HOST = "https://mobile.game-insight.com";
     
     public ICValuesProvider(Context context) {
 
-        // The host comes from the stored property and falls back to the fixed default only when
-        // that property is absent.
-        String sHost = IoHelper.getProperty(context, KEY_CURRENTLY_USED_SERVER_ADDRESS, null);
-        if (null == sHost) sHost = "https://mobile.game-insight.com";
-        
-        try {
-            mHost = new URI(sHost);
-        } catch (URISyntaxException e) {
-            // A malformed host leaves mHost null, so getHost then returns null.
-            logger.log(Level.WARNING, "Wrong host", e);
-        }
+        // The host comes from the stored property; an absent or unusable address falls back to
+        // DEFAULT_HOST, so getHost never returns null.
+        reloadHost(context);
 
         // default insight center keys
         mConsumerKey = "YOUR_CONSUMER_KEY";
@@ -59,6 +56,16 @@
         mPlayerLevel = "1";
         // initialize replaces the version; icSetPlayerLevel(5) stores the level as "5".
         mGameVersion = "1.0";
+    }
+
+    /**
+     * Re-reads the stored server address, so an address stored after construction takes effect.
+     * An absent or unusable address selects DEFAULT_HOST.
+     */
+    public void reloadHost(Context context) {
+        String sHost = IoHelper.getProperty(context, KEY_CURRENTLY_USED_SERVER_ADDRESS, null);
+        URI host = (null == sHost) ? null : parseHost(sHost);
+        mHost = (null != host) ? host : parseHost(DEFAULT_HOST);
     }
 
     public void setConsumerKey(String strConsumerKey) {
@@ -102,6 +109,17 @@
         return mHost;
     }
 
+    /**
+     * Replaces the host at runtime. Returns false and keeps the current host when the given
+     * address is not a usable http or https URI.
+     */
+    public boolean setHost(String strHost) {
+        URI host = parseHost(strHost);
+        if (null == host) return false;
+        mHost = host;
+        return true;
+    }
+
     @Override
     public boolean isDebugMode() {
         return false;
@@ -111,5 +129,35 @@
     public boolean isGcmEnabled() {
         return false;
     }
+
+    /**
+     * Parses an address into a host URI, or returns null when it is missing, malformed, not
+     * http or https, or has no host part.
+     */
+    private URI parseHost(String strHost) {
+        if (null == strHost) {
+            logger.log(Level.WARNING, "Missing host");
+            return null;
+        }
+
+        URI host;
+        try {
+            host = new URI(strHost.trim());
+        } catch (URISyntaxException e) {
+            logger.log(Level.WARNING, "Wrong host", e);
+            return null;
+        }
+
+        String scheme = host.getScheme();
+        if (null == scheme || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            logger.log(Level.WARNING, "Host is not an http or https address: " + strHost);
+            return null;
+        }
+        if (null == host.getHost()) {
+            logger.log(Level.WARNING, "Host address has no host part: " + strHost);
+            return null;
+        }
+        return host;
+    }
     
 }
